The query forms of /svr control_radius, control_scale/control_ratio, strength and beam_distance print their allowed ranges as fixed text. The arguments themselves are bounded by the VrTuning limits, so any change to those limits leaves the help text advertising a range the command will reject or refuse. The shown ranges should always match what the command accepts.

Each setter argument is built from the VrTuning bounds. For example, `DoubleArgumentType.doubleArg(VrTuning.MIN_CONTROL_BEAM_DISTANCE, VrTuning.MAX_CONTROL_BEAM_DISTANCE)` makes Brigadier reject anything outside those constants. The matching query messages repeat the range as literal text instead: "<0.05-512.0>" for the radius, "<0.1-512.0>" for the ratio, "(0-100)" and "<0-100>" for strength, and "<0.0-64.0>" for the beam distance. There are two sources of truth for the same bound. A retune of VrTuning changes what the command accepts but not what the help says. Take a beam limit raised above 64.0: the query would still tell the operator "<0.0-64.0>" while larger values work. If a limit were lowered, the help would invite values that Brigadier then rejects.

I want to build the range text from the same constants the arguments use. Plain string concatenation is the simplest way and fits how these messages are already assembled. A double such as 0.05 or 512.0 concatenates as "0.05" and "512.0", and an int such as 0 concatenates as "0". As long as the constants hold the values the text currently assumes, each message reads character for character as it does today. I choose this over a shared range-formatting helper because every message already assembles itself inline. Adding `String.format` would also change how the doubles print.

Four query methods carry a hard-coded range, and each one gets the same treatment. The strength message states its range twice, in the parenthetical after the current value and in the usage hint, so both come from MIN_CONTROL_STRENGTH and MAX_CONTROL_STRENGTH. I leave the phrase "0 is self-only, 100 is near-invincible" alone. It describes what the end points mean, not the accepted range. The constants are static, so the sendSuccess lambdas can reference them directly, and VrTuning is already imported. The setters and the broadcast flag stay as they are.

A test should run each bare query and check that the advertised bounds equal the VrTuning values. With today's constants, the radius query should still end in "/svr control_radius <0.05-512.0>", assuming MIN_MAX_BIND_LINE_LENGTH and MAX_MAX_BIND_LINE_LENGTH are 0.05 and 512.0.

@@ -171,7 +171,8 @@
             return 0;
         }
         double b = VrMotionDemo.getMaxBindLineLength(lev.dimension());
-        source.sendSuccess(() -> Component.literal("Control cube radius: " + b + " blocks. This is travel from origin before unbinding; /svr control_radius <0.05-512.0>"), false);
+        source.sendSuccess(() -> Component.literal("Control cube radius: " + b + " blocks. This is travel from origin before unbinding; /svr control_radius <"
+                + VrTuning.MIN_MAX_BIND_LINE_LENGTH + "-" + VrTuning.MAX_MAX_BIND_LINE_LENGTH + ">"), false);
         return 1;
     }
 
@@ -201,7 +202,8 @@
             return 0;
         }
         double s = VrMotionDemo.getControlPositionScale(lev.dimension());
-        source.sendSuccess(() -> Component.literal("Control ratio: " + s + ". Motion target offset = control cube offset * this value; /svr control_ratio <0.1-512.0>"), false);
+        source.sendSuccess(() -> Component.literal("Control ratio: " + s + ". Motion target offset = control cube offset * this value; /svr control_ratio <"
+                + VrTuning.MIN_CONTROL_POSITION_SCALE + "-" + VrTuning.MAX_CONTROL_POSITION_SCALE + ">"), false);
         return 1;
     }
 
@@ -228,8 +230,10 @@
         }
         int strength = VrMotionDemo.getControlStrength(lev.dimension());
         double supportedMass = VrMotionDemo.getControlSupportedMass(lev.dimension());
-        source.sendSuccess(() -> Component.literal("Control strength: " + strength + " (0-100). Supports about " + formatMass(supportedMass)
-                + " block-mass; 0 is self-only, 100 is near-invincible. /svr strength <0-100>"), false);
+        source.sendSuccess(() -> Component.literal("Control strength: " + strength + " (" + VrTuning.MIN_CONTROL_STRENGTH + "-" + VrTuning.MAX_CONTROL_STRENGTH
+                + "). Supports about " + formatMass(supportedMass)
+                + " block-mass; 0 is self-only, 100 is near-invincible. /svr strength <"
+                + VrTuning.MIN_CONTROL_STRENGTH + "-" + VrTuning.MAX_CONTROL_STRENGTH + ">"), false);
         return 1;
     }
 
@@ -253,7 +257,8 @@
             return 0;
         }
         double distance = VrMotionDemo.getControlBeamDistance(lev.dimension());
-        source.sendSuccess(() -> Component.literal("Control beam distance: " + distance + " blocks. The nearest unbound mini cube shows a decorative beam when an unbound VR hand is within this range; /svr beam_distance <0.0-64.0>"), false);
+        source.sendSuccess(() -> Component.literal("Control beam distance: " + distance + " blocks. The nearest unbound mini cube shows a decorative beam when an unbound VR hand is within this range; /svr beam_distance <"
+                + VrTuning.MIN_CONTROL_BEAM_DISTANCE + "-" + VrTuning.MAX_CONTROL_BEAM_DISTANCE + ">"), false);
         // A query also re-sends the distance to every player in the level, so it doubles as a
         // client resync.
         syncBeamDistance(lev);
